Pass-through messages from Getui are turned into notifications too fragilely. A payload whose msgTitle or msgDesc is a number, a JSON null or any other non-string value throws a ClassCastException that nothing catches. A missing payload fails while being decoded, and the bytes are decoded with whatever the default charset happens to be. When the same message id arrives a second time, a second identical notification appears. The goal is that every well-formed pass-through with a string title and description gives exactly one notification per message id, and anything else is dropped quietly.

Right now onReceiveMessageData builds a Message and sets messageId from the transmit message. It turns the payload into message.extra with new String(gtTransmitMessage.getPayload()), then parses it as a JSONObject and takes msgTitle and msgDesc through jsonObject.get followed by a cast to String. If title or content is empty it returns. Otherwise it calls NotificationHelper.showCustomNotification. The only error handling is a catch for JSONException.

That catch covers less than the comment above it suggests. A missing key does throw JSONException from get and lands in the catch. A key that is present but holds a number, a boolean, a nested object or JSONObject.NULL gets past get, and the String cast then throws ClassCastException. That exception is not a JSONException, so it escapes the handler inside the SDK's service callback. Before any of that runs, new String(null) throws a NullPointerException when the SDK hands over a transmit message with no payload. The decode also relies on the platform default charset instead of stating UTF-8.

The second gap is repeated delivery. Nothing in the method remembers which messages it has already shown. If the same messageId reaches onReceiveMessageData twice, the user sees two identical notifications. Remembering recent ids inside the service is the natural place for this check, because only this service sees the raw transmit messages.

I want to split the method into two steps. The first is parseMessage, which returns a complete Message or null. The second is markDelivered, which records the message id and reports whether it is new. onReceiveMessageData then reads as "parse, drop if invalid, drop if seen, notify". Every bad input becomes a null return instead of an exception. I also considered widening the catch to RuntimeException, but that hides real bugs and still leaves the default-charset decode in place. So I read values through a small readText helper instead. It uses jsonObject.opt and accepts the value only when it is an instanceof String. Absent keys, JSON null and non-string values all give null, and the existing TextUtils.isEmpty check already drops those. The payload is checked for null or zero length first, and it is decoded with Charset.forName("UTF-8"). I use that instead of StandardCharsets so older API levels are not a concern. The msgTitle and msgDesc keys and the extra string passed on to the notification keep the same meaning, so the server format stays as it is.

For deduplication I keep a static LinkedList of recent ids capped at MAX_RECENT_MESSAGE_IDS, which is 20. Access is synchronized on the list, because callbacks may arrive on different threads. When the list grows past the cap, the oldest id is removed, so memory stays bounded. The history lives in memory, so it is lost when the process dies. That is acceptable: the aim is to suppress quick repeats, not to keep a durable record. A null or empty messageId skips the check and is shown, just as today, because there is nothing to compare it with. The id is recorded only after parsing succeeds, so a broken payload never takes a slot and cannot block a later valid message with the same id.

Two comments go stale as a result. The one about the catch currently says a payload lacking either key lands there. With opt, only non-JSON text reaches the catch, and missing or non-string values pass through as null. The class header should also say that a notification is raised at most once per message id. The remark that the Getui path has no Play services check and no onMessage call to the host stays true and moves with the emptiness check into parseMessage.

Nothing a caller depends on changes. clientId, onReceiveClientId and the registration through registerPushIntentService are untouched, and GetuiPushManager still reads the same public static field. The new members are private.

Take message id "m1" with payload {"msgTitle":"Hi","msgDesc":"Body"} delivered twice. Today that gives two notifications titled "Hi". After the change the first delivery shows one, and the second returns after logging that the duplicate was ignored. Now take {"msgTitle":1,"msgDesc":"x"}. Today the String cast throws ClassCastException out of onReceiveMessageData. Afterwards readText returns null for msgTitle and no notification appears. A transmit message with a null payload currently fails with a NullPointerException in the String constructor. Afterwards it logs an empty payload and returns.

Tests should fix these cases in place. Each of a non-string title, a JSON null description, a null payload and a zero-length payload should produce no notification and no exception. A repeated id should notify once. An invalid payload followed by a valid one with the same id should notify once. Once 20 newer ids have been seen, an id that has been evicted should notify again. A payload containing multi-byte characters should reach showCustomNotification unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives Getui SDK events. It stores the client id in a public static field read by
  * GetuiPushManager and forwards that id to the host callback. It turns pass-through payloads into
- * a custom notification, and the other events are ignored.
+ * a custom notification, at most once per message id, and the other events are ignored.
  */
 package com.cynotro.push.getui;
 
@@ -19,12 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.LinkedList;
+
 public class GetuiIntentService extends GTIntentService {
 
     /**
      * Null until onReceiveClientId runs; GetuiPushManager.getClientId returns it as is.
      */
     public static String clientId;
+
+    /**
+     * Ids of the most recently shown pass-through messages, so a redelivered message does not
+     * raise a second notification. Kept in memory only.
+     */
+    private static final LinkedList<String> recentMessageIds = new LinkedList<String>();
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -43,30 +56,73 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Logger.log("===============个推，透传通知来啦=================");
+        Message message = parseMessage(gtTransmitMessage);
+        if (message == null) {
+            // 不弹出推送
+            return;
+        }
+
+        if (!markDelivered(message.messageId)) {
+            Logger.log("个推--->duplicate message ignored, messageId = " + message.messageId);
+            return;
+        }
+
+        NotificationHelper.showCustomNotification(context, message.title, message.content, message.extra);
+    }
+
+    private static Message parseMessage(GTTransmitMessage gtTransmitMessage) {
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            Logger.log("个推--->empty payload");
+            return null;
+        }
         Message message = new Message();
         message.messageId = gtTransmitMessage.getMessageId();
-        // The payload bytes are decoded with the platform default charset, which is UTF-8 on
-        // Android.
-        message.extra = new String(gtTransmitMessage.getPayload());
+        // The payload bytes are decoded as UTF-8 explicitly, not with the default charset.
+        message.extra = new String(payload, UTF_8);
 
         Logger.log(message.extra);
         try {
-            // A payload that is not JSON, or that lacks either key, lands in the catch with title
-            // or content still null, so the check below returns without a notification.
+            // Only a payload that is not JSON lands in the catch; a missing or non-string key
+            // leaves title or content null, so the check below drops the message.
             JSONObject jsonObject = new JSONObject(message.extra);
-            message.title = (String) jsonObject.get("msgTitle");
-            message.content = (String) jsonObject.get("msgDesc");
+            message.title = readText(jsonObject, "msgTitle");
+            message.content = readText(jsonObject, "msgDesc");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Unlike the FCM path, there is no Play services check and no onMessage call to the host.
         if (TextUtils.isEmpty(message.title) || TextUtils.isEmpty(message.content)) {
-            // 不弹出推送
-            return;
+            return null;
         }
+        return message;
+    }
 
-        NotificationHelper.showCustomNotification(context, message.title, message.content, message.extra);
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Records the id and returns false if it was already seen recently. An empty id is never
+     * treated as a duplicate.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.removeFirst();
+            }
+            return true;
+        }
     }
 
     @Override
